When a card is shown because someone liked the post, its banner always gives the day of the like as a calendar date, even if the like happened an hour ago. Readers have to compare that date with today's to see that it is recent. A like from 31 December even gets a full date with the year on 1 January. Show 今天, 昨天 or 前天 in the banner when the like falls on one of those calendar days. Older likes, and like times that cannot be read, should look as they do now.

The banner text is built in `show` by joining "TA ", the result of `getZanTime(weiboBean.like_at)` and " 赞过的帖子". As its comment says, `getZanTime` knows only two shapes: `YYYY_MM_DD` for a date outside the current calendar year and `SDF_MM_DD` for one inside it. Nothing on that path asks how recent the like is, so a like from this morning is presented just like one from months ago. The banner explains why the card is in front of the reader, and freshness is most of what that line has to say.

The year rule makes the turn of the year the most awkward moment. Suppose the device date is 1 January 2025 and `like_at` parses to the evening of 31 December 2024. The years differ, so the banner uses the `YYYY_MM_DD` form for something that happened last night. With the new lines the same input reads "TA 昨天 赞过的帖子". A like from 30 December reads 前天, and one from 29 December falls through to `getZanTime` and keeps its full date.

I could teach `getZanTime` itself the three words, since the banner already calls it. It is a public function whose comment promises a formatted date, though, and another caller may depend on that, which would have to be checked first. Leaving its results alone and putting the wording in a private `getZanDay` limits the change to the banner. `getZanDay` looks for a recent day and otherwise returns whatever `getZanTime` returns. The cost is that an older like is parsed twice during a bind, which I accept in return for not touching the date rules. I only add a sentence to the comment on `getZanTime` saying when the banner uses it.

The comparison has to be by calendar day, not by elapsed hours. A like at 23:50 seen at 00:10 is twenty minutes old, but a reader calls it yesterday. Dividing the millisecond difference by the length of a day would call it today. So I start one `Calendar` at now, compare year and day of year with the like, and step back one day at a time with `add`. `add` carries into the previous year, so stepping back from 1 January lands on 31 December with the right year. Both calendars use the device's default time zone, so "today" means the reader's today.

The words live in `recentZanDays`, ordered so that the index is the number of days back. The loop runs over that array, so the number of steps and the wording cannot drift apart. I stop at 前天 because it is the last day with a common single word. Beyond it the banner would need counted days, and at that point a date is just as easy to read.

Input that is unusable today stays that way. A null or unparseable value never reaches the loop and goes to `getZanTime`, which gives an empty string, so the sentence is still shown without a day in it. A like time on a later day, for example because the device clock is behind, matches none of the three days and gets its date as before. The condition that decides whether the banner is visible is untouched.

`WeiboHolder` and `WeiboVideoHolder` both extend this class and call `super.show`, so image and video cards pick up the wording without any work of their own. The text is computed at bind time, so a card left on screen across midnight keeps its word until it is bound again. A date does not go out of date in that way, but I think a brief lag is acceptable here and not worth a timer.

A test should pin the boundaries relative to the current date: a like just after midnight today gives 今天, one just before it gives 昨天, the day before that gives 前天, and three days back gives exactly what `getZanTime` returns. Calling `getZanTime` directly with a time from today should still yield a date, and an unparseable string should still leave the day empty. `getZanDay` is private and reads the real clock, so such a test has to go through `show` and build its inputs from now. The year crossing is only exercised when the clock is set to early January.

@@ -119,6 +119,12 @@
     private var currentMid = ""
 
     /**
+     * Words the like banner shows instead of a date. The index is the number of calendar days
+     * from the like to today.
+     */
+    private val recentZanDays = arrayOf("今天", "昨天", "前天")
+
+    /**
      * Holds the last bean passed to show, and the praise callbacks and praise events change it in
      * place. It is null when show got null, and in that case the event handlers skip their update.
      */
@@ -160,11 +166,12 @@
         weiBoViewHolderBean = weiboBean
         if (weiboBean == null) return
 
-        // The banner needs both type "like" and a non-empty like_at. getZanTime returns an empty
-        // date part when like_at cannot be parsed.
+        // The banner needs both type "like" and a non-empty like_at. getZanDay returns a word for
+        // a recent day, a date for an older one, and an empty day part when like_at cannot be
+        // parsed.
         if ("like" == weiboBean.type && !TextUtils.isEmpty(weiboBean.like_at)) {
             zanLayout.visibility = View.VISIBLE
-            zanMessage.text = "TA " + getZanTime(weiboBean.like_at) + " 赞过的帖子"
+            zanMessage.text = "TA " + getZanDay(weiboBean.like_at) + " 赞过的帖子"
         } else {
             zanLayout.visibility = View.GONE
         }
@@ -301,7 +308,8 @@
     /**
      * Parses the text from position 0 with DateUtil.simpleWeibo. A null input or a failed parse
      * returns an empty string. A date outside the current calendar year is formatted with
-     * YYYY_MM_DD, and one inside it with SDF_MM_DD.
+     * YYYY_MM_DD, and one inside it with SDF_MM_DD. The like banner uses this only for days that
+     * have no word in recentZanDays.
      */
     fun getZanTime(zanTime: String?): String {
         var time = ""
@@ -322,6 +330,32 @@
             }
         }
         return time
+    }
+
+    /**
+     * Returns the day of a like as the banner shows it: a word from recentZanDays when the like
+     * falls on one of those calendar days, and otherwise the result of getZanTime, which is empty
+     * for a null or unparseable input.
+     */
+    private fun getZanDay(zanTime: String?): String {
+        if (zanTime != null) {
+            val date: Date? = DateUtil.simpleWeibo.parse(zanTime, ParsePosition(0))
+            if (null != date) {
+                val cal: Calendar = Calendar.getInstance()
+                cal.time = date
+                // Step back from today by calendar day, so 23:50 seen at 00:10 counts as
+                // yesterday. add also carries into the previous year.
+                val day: Calendar = Calendar.getInstance()
+                for (word in recentZanDays) {
+                    if (cal[Calendar.YEAR] == day[Calendar.YEAR]
+                            && cal[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]) {
+                        return word
+                    }
+                    day.add(Calendar.DAY_OF_YEAR, -1)
+                }
+            }
+        }
+        return getZanTime(zanTime)
     }
 
     /**
